The ticket click tests only ever post a single ticket notification, so they cannot tell whether each notification's click carries its own ticket id. When several ticket notifications sit in the shade at once, clicking an older one must still open the app on that older ticket, not on the ticket posted last. Add a case that pins this down.

Today `ticketClickOpensAppWithTicketId` posts one ticket notification under id 7 with ticket "t42", clicks it twice (first without a launcher, then with one) and checks the started intent's component, its `ticketId` extra and the new-task flag. That proves the extra reaches the launch intent. It says nothing about two notifications alive at the same time. In real use a support agent gets several ticket notifications in a row. The click path probably builds a PendingIntent per notification that leads to `NotificationClickReceiver`. If those PendingIntents shared a request code and were updated in place, or were reused unchanged, every notification would open the same ticket. The single-notification test passes either way, so that gap is the weakness I want covered.

The new case calls `addLauncher` first so that both clicks can open something. It then posts "t1" under id 7 and "t2" under id 8 with the same trailing 0 the existing test uses. It checks that the shadow manager holds two notifications, which confirms the second post did not replace the first. After that it clicks 7 and then 8. The order matters: clicking the older notification after the newer one was posted is exactly the case where shared extras would show up. Under correct behaviour, clicking 7 yields `ticketId` "t1" and clicking 8 yields "t2". With shared or overwritten extras, both clicks would probably yield "t2", or both "t1" if the first PendingIntent were reused, and one of the two `ticketId` asserts would fail.

Each click needs the same three steps: click the notification by id, take the next started activity, and make sure there is one. I am adding a small private helper, `openedByClick`, that does those steps. It asserts non-null with a message naming the id, using the `assertNotNull` import that is already present. Without the helper, a missing launch would surface as a NullPointerException on `getComponent` or `getStringExtra` instead of a readable failure. I am not rewriting the existing ticket test to use the helper. Its first click deliberately expects nothing to start, so it does not fit the helper, and I don't want to touch the checks already there.

Two edge points matter. Because `getNextStartedActivity` pops from a queue, I call the helper once per click, so the second click reads its own intent and not a leftover one. I also keep the component check in the new test, so the case still proves that the host launcher was opened and not some other activity. `addLauncher` itself stays unchanged, since another test class calls it with the same signature.

The allow_vibrate and channel coverage are unaffected, and no existing assert is loosened. The only effect is one more test and one private helper in this class.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the notification posted under the given id and returns the activity it started,
+     * failing with a clear message if the click opened nothing.
+     */
+    private Intent openedByClick(int id) throws Exception {
+        click(shadowOf(manager).getNotification(id));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click on notification " + id + " opened nothing", opened);
+        return opened;
+    }
+
     @Test
     public void ticketClickOpensAppWithTicketId() throws Exception {
         NotificationHelper.showTicketNotification(app, "t42", "title", "msg", "content", 7, 0);
@@ -77,6 +88,22 @@
         assertEquals("com.host.Launcher", opened.getComponent().getClassName());
         assertEquals("t42", opened.getStringExtra("ticketId"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachTicketNotificationOpensItsOwnTicket() throws Exception {
+        addLauncher(app);
+        NotificationHelper.showTicketNotification(app, "t1", "title", "msg", "content", 7, 0);
+        NotificationHelper.showTicketNotification(app, "t2", "title", "msg", "content", 8, 0);
+        // Both stay posted side by side under their own ids.
+        assertEquals(2, shadowOf(manager).size());
+
+        // The older notification is clicked after the newer one was posted, so shared or
+        // overwritten extras between the two content intents would show up here.
+        Intent first = openedByClick(7);
+        assertEquals("com.host.Launcher", first.getComponent().getClassName());
+        assertEquals("t1", first.getStringExtra("ticketId"));
+        assertEquals("t2", openedByClick(8).getStringExtra("ticketId"));
     }
 
     @Test
